The verification tests leave two things unchecked. One is that a float column only excuses a missing dimension when the float flag is on. The other is that every query in a multi-query request is checked and filled on its own, not just the first. Both cases should be pinned down so a regression in either path gets caught.

The `rejectsIncompleteRequests` test builds a query without Account and lists Account in its float columns. It then calls `verifyDimension` with the float flag set to true and asserts that the call passes and that Account is not added back. The comment above that block says the float column helps "when the float flag is true". Nothing checks what happens when the flag is false. If `verifyDimension` began honouring float columns regardless of the flag, every test would still pass. I want the same query shape run with the flag set to false, and I want it to fail on the missing Account with the usual "参数缺少 " message.

For the message I follow the last test, which expects "参数缺少 Currency 维度" for a missing Currency. So for a missing Account I can expect the text "参数缺少 Account". I use a fresh query rather than reusing `floating`. The true-flag call may already have mutated that query's state, and a separate query keeps the two cases independent.

The second gap concerns requests that carry several queries. The `request` helper accepts any number of queries. Only `verifiesQueryAndFillsOptionalDimensions` passes two, and both of those are valid, so the test never shows that a bad second query is caught. A loop that stopped after the first query, or that reported only the first failure, would go unnoticed. I add a separate test. It first sends a complete query followed by one that lacks Account, and expects the failure to name Account. It then sends two queries that each lack a different optional dimension, one without Project and one without InternalCompany. It asserts that each gets its own None member, PJNone and ICNone, and ends up with the full dimension count from `fx.dimNumbers()`.

I call `verifyQuery` before `verifyDimension` in the filling case, as the first and last tests do. Filling None members probably relies on the model cache helper that `verifyQuery` attaches. The rejection case needs no fill, so I follow `rejectsIncompleteRequests` and call `verifyDimension` directly. The fixture ids come from `fx` as in the other tests, and everything goes through the existing `query`, `dim`, `request`, `members` and `fails` helpers, so no new imports are needed.

Take `query("Account")` with Account as a float column. With the flag set to true it passes and keeps `fx.dimNumbers().size() - 1` dimensions, which stays asserted as before. With the flag set to false it should throw a `KDBizException` whose message contains "参数缺少 Account". For the pair `query("Project")` and `query("InternalCompany")`, the first should come out with Project set to PJNone and the second with InternalCompany set to ICNone. Both should end at `fx.dimNumbers().size()` dimensions. No existing assertion is loosened.

@@ -123,6 +123,11 @@
         floating.getFloatCols().add(dim("Account"));
         caller.verifyDimension(request(m, bm, ds, floating), true);
         assertEquals(fx.dimNumbers().size() - 1, floating.getDimension().size());
+
+        // Without the float flag the same float column does not excuse the missing Account.
+        KDQuery notFloating = query("Account");
+        notFloating.getFloatCols().add(dim("Account"));
+        fails("参数缺少 Account", () -> caller.verifyDimension(request(m, bm, ds, notFloating), false));
     }
 
     @Test
@@ -137,4 +142,24 @@
         ((KDProperties) noCurrency.getProperties()).setPropertyValue(PropertyUtils.IGN_DATASET, "true");
         fails("参数缺少 Currency 维度", () -> caller.verifyDimension(noCurrency, false));
     }
+
+    @Test
+    void checksEveryQueryOfTheRequest() {
+        long m = fx.modelId();
+        long bm = fx.busModelId();
+        long ds = fx.datasetId();
+        // The first query is complete; the second one still has to name Account.
+        fails("参数缺少 Account", () -> caller.verifyDimension(request(m, bm, ds, query(), query("Account")), false));
+
+        // Each query gets its own missing optional dimension filled, not only the first one.
+        KDQuery noProject = query("Project");
+        KDQuery noIc = query("InternalCompany");
+        KDOlapRequest request = request(m, bm, ds, noProject, noIc);
+        caller.verifyQuery(request);
+        caller.verifyDimension(request, false);
+        assertEquals("PJNone", members(noProject).get("Project"));
+        assertEquals("ICNone", members(noIc).get("InternalCompany"));
+        assertEquals(fx.dimNumbers().size(), noProject.getDimension().size());
+        assertEquals(fx.dimNumbers().size(), noIc.getDimension().size());
+    }
 }
